When a child window returns an Ok or Abort close result, a banking window always finishes itself as well. A screen that opens a child just to pick or confirm something has no say in this. Let individual banking screens stay open after such a result, depending on which child returned and whether it ended in Ok or Abort. Screens that express no preference must keep closing as today.

In onActivityResult, result code 1000 leads to reading the eu.pelravex.CloseResult extra. If it equals eu.pelravex.CloseResultOk or eu.pelravex.CloseResultAbort, the fragment sends a FinishWindowMessage with Close_By_Child_Result to its controller. The requestCode goes to the superclass and then plays no part in that decision, so every child is treated the same. A subclass can override onActivityResult, but once it calls super with an Ok or Abort result the finish message goes out. Skipping super avoids that only by also skipping whatever the base classes do with the result.

I want a narrow question asked at the point of closing: a protected method, closesWithChild, that takes the request code and whether the child aborted, and returns true by default. That mirrors the veto style the class already has with confirmClose, which the class comment describes for screen rebuilds. I pass a boolean rather than the raw result string because only two outcomes ever reach the question, and subclasses then need not repeat the string literals. Hard-coding particular request codes in this base class would be worse, since the choice belongs to the screen that launched the child.

Take request code 12, result code 1000 and the Ok string. Today the finish message is sent whatever the screen wants. With the new lines, a screen that does not override the method gets true and sends the same message, while one that returns false for 12 sends nothing and stays open. With the Abort string and the same code, the method receives true for aborted, so a screen can stay open after Ok yet still close after Abort. A missing extra is still ignored, and a result code other than 1000 never reaches the question.

I put the call inside the existing try blocks. If an override throws, the exception is reported under the same number as a failed send, 5727 for Ok and 5728 for Abort, and the window is not asked to finish. I keep the two branches separate for that reason. The superclass call still comes first, so vetoing the close does not withhold the result from it. AugmentedFragment extends this class and calls super.onActivityResult, so it keeps its present behaviour unless it overrides the new method; RapidFormFragment has its own onActivityResult, and whether it passes results up is something to check before relying on the option there. A subclass that already declares a method with this name and parameters would be a clash, which is improbable but quick to search for.

Two comments stop being true and need rewording: the class summary, which says an Ok or Abort result finishes the window, and the remark above the switch. A test should pin down that the default sends exactly one finish message for Ok and one for Abort, that a false answer sends none, and that the request code and the aborted flag arrive correctly. It should also check that a Cancel result never asks the question.

@@ -4,7 +4,8 @@
  * 100000 upward, records it in menuActions and adds it with either a help icon or an app-specific
  * icon. onOptionsItemSelected looks the id up again and hands the item's credentials to
  * ActionDispatcher. A build-content message triggers a screen rebuild unless confirmClose vetoes
- * it. A child result of 1000 carrying an Ok or Abort close result finishes the window.
+ * it. A child result of 1000 carrying an Ok or Abort close result finishes the window unless
+ * closesWithChild vetoes it.
  */
 package eu.pelravex.mobilebanking.ui.bankingactivity;
 
@@ -107,6 +108,17 @@
         return false;
     }
 
+    /**
+     * Decides whether this window finishes together with a child window that returned an Ok or
+     * Abort close result. Subclasses return false to stay open.
+     *
+     * @param requestCode the request code the child window was launched with
+     * @param aborted true if the child returned Abort, false if it returned Ok
+     */
+    protected boolean closesWithChild(int requestCode, boolean aborted) {
+        return true;
+    }
+
     @Override
     public final BaseController getController() {
         return this.getBankingController();
@@ -120,21 +132,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         String cresult;
         // Only result code 1000 is examined. Ok and Abort both finish the window with
-        // Close_By_Child_Result, Cancel and any other string do nothing, and a missing extra is
-        // ignored.
+        // Close_By_Child_Result if closesWithChild agrees, which the default does. Cancel and any
+        // other string do nothing, and a missing extra is ignored.
         switch (resultCode) {
             case 1000:
                 cresult = intent.getStringExtra("eu.pelravex.CloseResult");
                 if (cresult != null) {
                     if (cresult.compareTo("eu.pelravex.CloseResultOk") == 0) {
                         try {
-                            this.getBankingController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
+                            if (this.closesWithChild(requestCode, false)) {
+                                this.getBankingController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
+                            }
                         } catch (Exception e) {
                             ErrorReporter.showError(e, 5727);
                         }
                     } else if (cresult.compareTo("eu.pelravex.CloseResultAbort") == 0) {
                         try {
-                            this.getBankingController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
+                            if (this.closesWithChild(requestCode, true)) {
+                                this.getBankingController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
+                            }
                         } catch (Exception e) {
                             ErrorReporter.showError(e, 5728);
                         }
